Rows in the personal search results do not show why a user was found. The name and the signature are plain text, so the reader has to hunt for the words they typed. Let the search screen supply the searched keyword and a colour, and have every occurrence in the name and the signature drawn in that colour, ignoring letter case and spaces around the keyword. The shortened name stays as it is, and neither its trailing dots nor the stock text for a missing signature is ever coloured. Screens that supply no keyword must see the same rows as today.

The adapter binds a user's name and signature as plain strings. A name longer than seven characters is cut to its first seven plus three dots and handed to helper.setText, and the signature goes in whole unless it is empty, in which case a fixed Chinese sentence takes its place. Nothing in the class knows what the user searched for: the constructor receives only a context and the result list. So even if the screen wanted to point at the match, it has no way to tell the adapter about it.

The keyword has to come from outside, and I want it to be optional. SearchPersonalFragment builds the adapter with getActivity() and its items, so the two-argument constructor must keep compiling and behaving as it does. A keyword also changes with each search while the adapter may well live on, which makes a constructor argument the wrong shape anyway. A setter, setHighlight, fits better. It takes the colour along with the keyword, because I know of no colour resource I could rely on for this, and the screen is the better place to choose one that suits its theme.

The setter only stores the two values. Rows that are already bound keep their look until they are bound again, and I say so in its comment. The natural moment to call it is just before new results are handed over, when the rows are rebound in any case, so a refresh from inside the setter would probably be redundant work. I trim the keyword, since a stray space at the end of the input would otherwise prevent nearly every match. Null or blank input turns the colouring off.

The shortened name is where a simple approach goes wrong. Searching the displayed string would miss a match that runs across the cut, and it would also find a keyword of a single dot inside the three dots the adapter itself appends. I therefore search the full name and clamp each coloured range to the number of real characters on show, which is the smaller of the name's length and seven. The string being displayed is still the one computed today, so only the colour differs.

Take the name "Alexander" with the keyword "ander". At present the row shows "Alexand..." in one colour. With the new lines the text is still "Alexand...", the match starts at index 4 of the full name and would end at 9, and the clamp stops it at 7, so "and" is coloured and the dots are not. With the keyword "er" the match starts at index 7, which is past the visible part, and the loop ends without colouring anything. I accept that: shifting the cut to reveal a late match would change the shown text, which nobody is asking for.

The signature has no cut, so the full text and the shown text are the same and the limit is its whole length. For "Tea and more tea" with the keyword "tea", the present code shows plain text, whereas the new code colours positions 0 to 3 and 13 to 16. The fallback sentence bypasses the highlighting entirely, because it is the app's own wording and not something the user wrote; a keyword that happens to occur in it should not look like a hit.

For the comparison I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some strings, and the indexes would then no longer line up with the text on screen. Scanning position by position is cheap on strings this short. After a hit the search resumes behind it, so matches never overlap. The check for an empty keyword comes first in the helper and matters for more than speed: an empty keyword would match everywhere without moving the loop forward.

I set the coloured text on the TextView directly. Whether the helper's setText takes a CharSequence or only a String would have to be checked, while getView already hands out a TextView for the title in this class, and TextView.setText accepts spanned text. With no keyword the helper method returns the very string it was given, so those rows show what they show now. Recycled rows need no extra clearing, since each bind replaces the whole text, spans included.

A test should pin down the plain result when no keyword is set, the clamped range for "Alexander" and "ander", no colour for a dot keyword on a shortened name, both hits in the signature despite the differing case, and a fallback sentence that stays uncoloured. Switching the feature on is then one call from the search screen with its query and a colour, which is a separate step; until that happens users see no difference.

@@ -2,13 +2,17 @@
  * Binds one user search result per row. The row shows a circular avatar with a default photo while
  * loading or on failure, an optional worn title that opens through a SearchTitleClickListener, the
  * name cut to seven characters, and the signature or a fixed fallback text. Taps on the avatar go
- * to a SearchUserClickListener built from this adapter and the item.
+ * to a SearchUserClickListener built from this adapter and the item. Once a search keyword is set,
+ * its occurrences in the name and the signature are coloured.
  */
 package com.quarimex.yoy.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,25 @@
 
     final Context context;
 
+    /**
+     * The keyword to colour in each row. Nothing is coloured while it is null or empty.
+     */
+    private String keyword;
+    private int highlightColor;
+
     public SearchPersonalResultAdapter(Context context, List<SearchIndexItemModel> data) {
         super(context, R.layout.item_search_personal, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to colour in names and signatures, and its colour as an ARGB value (not a
+     * resource id). A null or blank keyword turns the colouring off. Rows pick the change up the
+     * next time they are bound, so call this before handing over new results.
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -66,16 +86,49 @@
             if (displayName.length() > 7) {
                 displayName = displayName.substring(0, 7) + "...";
             }
-            helper.setText(R.id.tv_user_name, displayName);
+            TextView nameView = helper.getView(R.id.tv_user_name);
+            nameView.setText(highlight(item.getName(), displayName,
+                    Math.min(item.getName().length(), 7)));
         } else {
             helper.setText(R.id.tv_user_name, "");
         }
 
-        helper.setText(R.id.tv_user_sign,
-                TextUtils.isEmpty(item.getSign()) ? "这个人很聪明，什么都没有留下" : item.getSign());
+        // The fallback text is not the user's own, so it is never coloured.
+        TextView signView = helper.getView(R.id.tv_user_sign);
+        signView.setText(TextUtils.isEmpty(item.getSign()) ? "这个人很聪明，什么都没有留下"
+                : highlight(item.getSign(), item.getSign(), item.getSign().length()));
 
         helper.setOnClickListener(R.id.iv_search_head,new SearchUserClickListener(this,item));
 
     }
 
+    /**
+     * Colours the keyword in shownText, whose first visibleLength characters are those of fullText.
+     * Matches are looked up in fullText, so one that runs past the cut is coloured up to the cut
+     * and the dots after it stay plain.
+     */
+    private CharSequence highlight(String fullText, String shownText, int visibleLength) {
+        if (TextUtils.isEmpty(keyword)) {
+            return shownText;
+        }
+        SpannableString result = new SpannableString(shownText);
+        int start = indexOfKeyword(fullText, 0);
+        while (start >= 0 && start < visibleLength) {
+            int end = Math.min(start + keyword.length(), visibleLength);
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(fullText, start + keyword.length());
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
